The text field colours cover only typed text, container, cursor, border and placeholder. Icons, label, supporting text, prefix, suffix and everything Material draws under `isError` fall back to Material's own scheme, so a field mixes two palettes, and an opaque field loses its fill on error.

All of these should come from our palette. Success and Error should also show in the trailing icon, label and supporting text, and Error in the cursor. A focused label is primary; the remaining parts are neutral, or greyed out when disabled. `isError` should look like the Error state whatever state is passed. Existing border results must not change.

`zmTextFieldColors` turns a state and a variation into a `TextFieldColors` by calling `OutlinedTextFieldDefaults.colors`. It passes the focused, unfocused and disabled colours for text, container, border and placeholder, plus `cursorColor`. That function has many more parameters, and each one that is left out takes Material's default from the ambient colour scheme. The leading and trailing icons, label, supporting text, prefix and suffix are all left out, and so is every parameter whose name starts with `error`.

The result is a field drawn from two palettes. In the `Success` state the border is `c.border_success`, but a trailing check mark or a line of supporting text gets Material's neutral colour, so nothing except the border says that the value is confirmed. The `Error` state has the same gap unless the composable also sets `isError`. If it does, the border colour computed here is no longer used at all, because Material then reads `errorBorderColor`, which the call never sets.

The `isError` case also breaks the fill. `FieldOpaque` computes `container` as `c.fill_subtler_neutral` and passes it for the focused, unfocused and disabled cases only. Material's default error container for an outlined field is transparent, so an opaque field loses its fill as soon as it is marked wrong. Whether the current composables pass `isError` still has to be checked, but the colours should be right either way.

The state colour is now needed in more places than the border, so I want to compute it once. I make `accent` a nullable `Color`: `c.border_success` for `Success`, `c.border_error` for `Error`, and null for the other states. Each place can then write `accent ?: fallback`. The two `when` expressions for `border` and `focusedBorder` become one line each with the same outcome, since both already put the state colour first and look at the variation only afterwards. The `Outline` comparison gets a name, `outlined`, because it is used three times.

I considered handling only the `Error` state and pointing callers to `isError` for the rest. That does not work for `Success`, because Material has no success slot, so the success colour has to go into the focused and unfocused parameters. Another way is to let each composable tint its own icons and messages, but then every caller repeats the mapping from state to colour that this function exists to hold. I also stay with the palette entries that the function already uses. `c.border_error` as a text colour is not ideal by its name, but it guarantees that the message and the border match.

Not every slot should follow the state. The trailing icon, label and supporting text carry the verdict, so they use the accent. The leading icon, prefix and suffix describe the field rather than its validity, so they stay `c.text_neutral`. The cursor turns to `c.border_error` only for `Error`; in `Success` it stays `c.text_primary`, since a green cursor would add nothing. Without an accent a focused label takes `c.text_primary`, which goes with the primary border of a focused outlined field. All new disabled slots use `c.state_disable`, like the disabled text and placeholder.

The `error` slots must not depend on `state`. A caller may pass `Populated` or even `Success` together with `isError`, and Material's flag should win there. So these slots use `c.border_error` directly for border, cursor, trailing icon, label and supporting text, while text, placeholder and container keep their ordinary values. An icon or text that sets its own colour is not affected, because these values only supply the default content colour. The KDoc speaks only of the border for `Success` and `Error`, so it has to be widened too.

Two inputs show the difference. With `Success` and `Outline`, both borders are `c.border_success` before and after, while the unfocused supporting text goes from Material's default to `c.border_success`. With `Populated` and `FieldOpaque` in a field that sets `isError`, the container is transparent today and becomes `c.fill_subtler_neutral`, and the border goes from Material's error colour to `c.border_error`. Without `isError`, that second field keeps its transparent border and its fill.

A test should go through every state and variation and pin the focused, unfocused and disabled borders to their present values, since that is where the restructuring could slip. It should then check that the trailing icon, label and supporting text follow `Success` and `Error`, that the cursor changes only for `Error`, and that the error container equals the ordinary one for `FieldOpaque`. The function is composable, so the test needs a composition, and whether the individual colours can be read directly from `TextFieldColors` depends on the Material version in use.

@@ -50,35 +50,66 @@
 )
 
 /**
- * Colours of a prism text field. Success and Error colour the border; Ghost has no border or fill
- * and FieldOpaque a neutral fill, unless the state gives a border.
+ * Colours of a prism text field. Success and Error colour the border, label, trailing icon and
+ * supporting text, and Error the cursor too; Ghost has no border or fill and FieldOpaque a neutral
+ * fill, unless the state gives a border. A field drawn with `isError` gets the Error colours
+ * whatever [state] is.
  */
 @Composable
 fun zmTextFieldColors(state: ZMTextFieldState, variations: ZMTextFieldVariations): TextFieldColors {
     val c = ZMPrismTheme.colors
-    val border = when (state) {
+    val accent: Color? = when (state) {
         ZMTextFieldState.Success -> c.border_success
         ZMTextFieldState.Error -> c.border_error
-        else -> if (variations == ZMTextFieldVariations.Outline) c.border_neutral else Color.Transparent
+        else -> null
     }
-    val focusedBorder = when (state) {
-        ZMTextFieldState.Success, ZMTextFieldState.Error -> border
-        else -> if (variations == ZMTextFieldVariations.Outline) c.border_primary else Color.Transparent
-    }
+    val outlined = variations == ZMTextFieldVariations.Outline
+    val border = accent ?: if (outlined) c.border_neutral else Color.Transparent
+    val focusedBorder = accent ?: if (outlined) c.border_primary else Color.Transparent
+    val message = accent ?: c.text_neutral
     val container = if (variations == ZMTextFieldVariations.FieldOpaque) c.fill_subtler_neutral else Color.Transparent
     return OutlinedTextFieldDefaults.colors(
         focusedTextColor = c.text_stronger_neutral,
         unfocusedTextColor = c.text_stronger_neutral,
         disabledTextColor = c.state_disable,
+        errorTextColor = c.text_stronger_neutral,
         focusedContainerColor = container,
         unfocusedContainerColor = container,
         disabledContainerColor = container,
-        cursorColor = c.text_primary,
+        errorContainerColor = container,
+        cursorColor = if (state == ZMTextFieldState.Error) c.border_error else c.text_primary,
+        errorCursorColor = c.border_error,
         focusedBorderColor = focusedBorder,
         unfocusedBorderColor = border,
-        disabledBorderColor = if (variations == ZMTextFieldVariations.Outline) c.state_disable else Color.Transparent,
+        disabledBorderColor = if (outlined) c.state_disable else Color.Transparent,
+        errorBorderColor = c.border_error,
+        focusedLeadingIconColor = c.text_neutral,
+        unfocusedLeadingIconColor = c.text_neutral,
+        disabledLeadingIconColor = c.state_disable,
+        errorLeadingIconColor = c.text_neutral,
+        focusedTrailingIconColor = message,
+        unfocusedTrailingIconColor = message,
+        disabledTrailingIconColor = c.state_disable,
+        errorTrailingIconColor = c.border_error,
+        focusedLabelColor = accent ?: c.text_primary,
+        unfocusedLabelColor = message,
+        disabledLabelColor = c.state_disable,
+        errorLabelColor = c.border_error,
         focusedPlaceholderColor = c.text_neutral,
         unfocusedPlaceholderColor = c.text_neutral,
         disabledPlaceholderColor = c.state_disable,
+        errorPlaceholderColor = c.text_neutral,
+        focusedSupportingTextColor = message,
+        unfocusedSupportingTextColor = message,
+        disabledSupportingTextColor = c.state_disable,
+        errorSupportingTextColor = c.border_error,
+        focusedPrefixColor = c.text_neutral,
+        unfocusedPrefixColor = c.text_neutral,
+        disabledPrefixColor = c.state_disable,
+        errorPrefixColor = c.text_neutral,
+        focusedSuffixColor = c.text_neutral,
+        unfocusedSuffixColor = c.text_neutral,
+        disabledSuffixColor = c.state_disable,
+        errorSuffixColor = c.text_neutral,
     )
 }
